The retry tests only press retry once, after the backend is already back. Nothing checks what happens when someone presses retry while the backend is still down. The screen should stay put with the retry dialog still on offer, and then go on to the news once the backend returns.

The shared helper `offersRetryAndGoesOnOnceTheBackendIsBack` does three things in order. It stops the backend, starts the screen and waits for a showing dialog. It restarts the backend in the finally block. Then it clicks `btn_retry_alert` and expects `NewsListActivity` to be the next started activity. So the only retry ever exercised is one that succeeds. A screen that starts the news on any retry click, whether the backend answers or not, would pass both tests today. So would a screen that dismisses the dialog and leaves the user stranded after a failed retry.

I want to give the helper a count of retries to press while the backend is still down, rather than write a second helper. A second helper would repeat the start-up, the finally restart and the final assertions. A count keeps the splash screen and the entry screen held to the same steps. The two existing tests pass 0, which skips the new loop, so they do exactly what they do now. A new test passes 1 for `SplashActivity`.

The loop sits inside the try, before the finally restarts the backend, so each of its clicks really meets a dead backend. Each pass clicks retry and idles the main looper for three seconds, the same as the successful retry does. It then waits, with the same 20000 limit, for a latest dialog that is showing. The wait accepts either the old dialog still showing or a fresh one, because I do not want to pin which of the two the screen uses. Last, it asserts that `peekNextStartedActivity()` is still null, so no screen was started by the failed retry. `screen` stays assigned exactly once, so the lambda after the try can still capture it.

With `retriesWhileDown` at 0, the flow is unchanged: the dialog is shown, the backend restarts, one click, and the news opens. With 1, the first click meets the stopped backend. The test then requires a showing dialog and no started activity. After that comes the restart, the second click and the same `NewsListActivity` check as before. The helper's doc comment has to describe the failed retries too.

@@ -72,16 +72,25 @@
 
 	@Test
 	public void withTheBackendDownStartUpOffersRetryAndGoesOnOnceItIsBack() {
-		offersRetryAndGoesOnOnceTheBackendIsBack(SplashActivity.class);
+		offersRetryAndGoesOnOnceTheBackendIsBack(SplashActivity.class, 0);
 	}
 
 	@Test
 	public void withTheBackendDownTheEntryScreenOffersRetryToo() {
-		offersRetryAndGoesOnOnceTheBackendIsBack(DummyActivity.class);
+		offersRetryAndGoesOnOnceTheBackendIsBack(DummyActivity.class, 0);
 	}
 
-	/** Started with the backend down, the screen shows the retry dialog; once it is back, retry opens the news. */
-	private static void offersRetryAndGoesOnOnceTheBackendIsBack(Class<? extends Activity> screenClass) {
+	@Test
+	public void aRetryWhileTheBackendIsStillDownOffersRetryAgain() {
+		offersRetryAndGoesOnOnceTheBackendIsBack(SplashActivity.class, 1);
+	}
+
+	/**
+	 * Started with the backend down, the screen shows the retry dialog; each of the given retries pressed while it
+	 * is still down leaves the screen where it is with a retry dialog showing; once it is back, retry opens the news.
+	 */
+	private static void offersRetryAndGoesOnOnceTheBackendIsBack(Class<? extends Activity> screenClass,
+			int retriesWhileDown) {
 		// Starting the backend and stopping it at once leaves it down while the screen starts.
 		AndroidHost.startBackend().stop();
 		Activity screen;
@@ -89,6 +98,13 @@
 			screen = Robolectric.buildActivity(screenClass).setup().get();
 			assertTrue(AndroidHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
 					&& ShadowDialog.getLatestDialog().isShowing(), 20000));
+			for (int retry = 0; retry < retriesWhileDown; retry++) {
+				ShadowDialog.getLatestDialog().findViewById(R.id.btn_retry_alert).performClick();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				assertTrue(AndroidHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+						&& ShadowDialog.getLatestDialog().isShowing(), 20000));
+				assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+			}
 		} finally {
 			// Restarted in finally so the backend is up again even when the dialog assertion
 			// fails.
